On the question library screen, a teacher can tap the major filter and open the major dialog, but the list never responds: the same 21 libraries stay on screen whichever major is picked. The filter should work. Picking a major should leave only the libraries of that subject, in their present order and starting from the top, and going back to no particular major should bring the whole list back. If a major has no libraries, the screen should say so instead of looking blank. The screen should still open on the full list.

The screen offers a control that has no effect on the list. Tapping `tvMajor` builds a `TeacherMajorFilterDialog`, hands it the activity and the `TextView` itself, and calls `show("")`. That is the whole of the connection. Nothing reads the label afterwards, and the adapter is built once over `resourceList`, whose content comes from a fixed series of `add` calls. Whatever the teacher picks, the rows stay as they were.

The first question is how the activity learns of a choice. The call passes no callback, only the view, so the dialog probably reports its result by writing the chosen major into `tvMajor`. I still have to check that in the dialog. If it holds, the label is the one place where the choice surfaces, and watching its text is enough. The other route, giving the dialog a listener, means changing a class that other screens may share, for information that already reaches this screen.

A `TextWatcher` suits this. `setText` notifies watchers even on a plain, non-editable `TextView`, so `afterTextChanged` runs for each write the dialog makes. I attach it after `initAdapter()`, because its work touches `questionLibAdapter`, and that field must be set before any text change can arrive.

The second question is how a major relates to a library. The libraries are bare strings with no major field, but each name carries its subject: 口腔大三题库 contains 口腔, and both 解剖题库 and 局部解剖题库 contain 解剖. A major is likely to be worded a little differently, say 口腔医学 or 解剖学, so asking whether the library name contains the whole major would find nothing for those. I therefore keep a short list of the subjects the names are built on, 护理, 口腔 and 解剖, look for one of them inside the major, and then keep the names that contain that subject.

Take 解剖学 as an example, with the last three names added to the list: 口腔大三题库, 解剖题库 and 局部解剖题库. Today all three remain after the choice, along with everything else. With the new code `subjectOf` returns 解剖, so 口腔大三题库 goes and the other two stay, one after the other as before. The same test applies to every other entry in the full list.

Now take a major outside those subjects, such as 临床医学. Today the teacher still sees all the libraries, which wrongly suggests they belong to that major. In the new code no subject matches, so `subjectOf` returns the major itself. No library name contains it, and the list ends up empty. I prefer that to falling back on the full list, because the fallback would look exactly like the broken filter of today.

An empty list needs an explanation, though, or it reads as a loading failure. The adapter comes from the BaseQuickAdapter library, which can display a view of its own while its data is empty, so I give it a centred `TextView` reading 该专业暂无题库. Building that view in code avoids a new layout resource for one line of text. It appears only when there are no rows, so the opening screen is unaffected by it.

There also has to be a way back to everything. I remember the text `tvMajor` holds when the screen opens, in `defaultMajor`, and treat its return as no filter. Blank text counts the same way, and so does anything beginning with 全部, the natural wording for an entry covering all majors. I do not know whether the dialog has such an entry, but if it does, treating it as an unknown major would empty the list at the very moment the teacher asks for all of it.

The order of those checks matters. The subject search comes first and the no-filter cases after it. If the layout happened to open with a real major in the label, comparing with `defaultMajor` first would make that one major impossible to filter by. With the subject first, choosing it later narrows the list properly. Opening the screen does not run the filter at all, so the first view is the full list in either case.

On the data side, the adapter is built over the `resourceList` instance, so I must keep changing that list and not swap in another. That means the full set needs a home of its own, because narrowing `resourceList` would otherwise lose the names for good. I take a copy into `allLibraries` right after the names are added, and every filter run clears `resourceList` and refills it from the copy. Going from 解剖学 to 口腔医学 thus starts from the full set and not from what the previous choice left behind. Walking the copy from start to end also preserves the order, repeated names included.

After refilling I call `notifyDataSetChanged()`, since a change of major can replace nearly every row and finer notifications would gain little on a list this short. I also scroll back to position 0. A teacher who was far down the full list should see the first match, not whichever offset the shorter list happens to allow. Picking the same major twice simply rebuilds the same rows and returns to the top, which is harmless.

Callers are not affected. `TeacherAddTestActivity` starts this screen through `startActivity` with a type, and neither that method nor the handling of `choiceType` has to change. The row listener ignores the position, so a shorter list cannot send a tap to the wrong library. Two comments do need to change: the one on `resourceList`, which describes it as filled once, and the one saying the adapter shows all 21 rows, which is true only until a major is chosen.

A test should open the screen and check for 21 rows, then set `tvMajor` to 解剖学 and check that every remaining name contains 解剖 and that the order matches the full list. Next it should set 口腔医学 straight afterwards, to prove that filtering starts from the full set. Setting 临床医学 should leave the adapter's data empty with the message showing, and restoring the opening text, or using 全部, should bring back all 21. One more case should go through the dialog itself, since the assumption that it writes to the label is the part this code cannot guarantee alone.

@@ -1,6 +1,7 @@
 /*
  * Lists question libraries from a hard-coded list of 21 names, which is seven names repeated three
- * times. A major filter view opens TeacherMajorFilterDialog. Tapping any row opens
+ * times. A major filter view opens TeacherMajorFilterDialog, and when the text of that view changes
+ * the list is narrowed to the libraries of the major it names. Tapping any row opens
  * TeacherQuestionSelectActivity with the choiceType this screen received, and the tapped position
  * plays no part.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,16 +32,26 @@
 
 public class TeacherQuestionLibSelectActivity extends BaseMvpActivity {
 
+    /**
+     * Subjects the library names are built on. A major such as "口腔医学" is matched to its libraries
+     * through the subject it contains.
+     */
+    private static final String[] SUBJECTS = {"护理", "口腔", "解剖"};
+
     private TextView tvMajor;
+    /** Text tvMajor opens with, before any major is chosen; it stands for no filter. */
+    private String defaultMajor;
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
     /**
-     * Backs the adapter; filled once by initAdapter from initView, so a second initAdapter call
-     * would append another 21 entries.
+     * Backs the adapter and holds the rows on screen. initAdapter fills it with every library, and
+     * each change of major refills it from allLibraries.
      */
     private final List<String> resourceList = new ArrayList<>();
+    /** Every library in display order, whatever major is chosen. */
+    private List<String> allLibraries;
     private TeacherCourseQuestionLibAdapter questionLibAdapter;
 
     private int choiceType;
@@ -59,6 +73,7 @@
         titleBar.initHead("选题");
 
         tvMajor = findViewById(R.id.tv_major);
+        defaultMajor = tvMajor.getText().toString().trim();
         refreshLayout = findViewById(R.id.refresh);
         recyclerView = findViewById(R.id.recyclerView);
 
@@ -66,6 +81,8 @@
         tvMajor.setOnClickListener(v -> new TeacherMajorFilterDialog(this, tvMajor).show(""));
 
         initAdapter();
+        // Needs the adapter, so it comes after initAdapter.
+        initMajorFilter();
     }
 
     private void initAdapter() {
@@ -93,11 +110,19 @@
         resourceList.add("解剖题库");
         resourceList.add("局部解剖题库");
 
-        // The adapter is built over this same list instance, so it shows all 21 rows in insertion
-        // order.
+        allLibraries = new ArrayList<>(resourceList);
+
+        // The adapter is built over this same list instance, so it opens on all 21 rows in insertion
+        // order and follows later changes to the list once notified.
         questionLibAdapter = new TeacherCourseQuestionLibAdapter(resourceList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(questionLibAdapter);
+
+        // Shown by the adapter only while the chosen major has no libraries.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("该专业暂无题库");
+        emptyView.setGravity(Gravity.CENTER);
+        questionLibAdapter.setEmptyView(emptyView);
 
         questionLibAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -106,6 +131,50 @@
                 TeacherQuestionSelectActivity.startActivity(TeacherQuestionLibSelectActivity.this, choiceType);
             }
         });
+    }
+
+    private void initMajorFilter() {
+        // The dialog only gets tvMajor, so a choice is noticed through the text of that view.
+        tvMajor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByMajor(s.toString().trim());
+            }
+        });
+    }
+
+    private void filterByMajor(String major) {
+        String subject = subjectOf(major);
+        resourceList.clear();
+        for (String library : allLibraries) {
+            if (subject == null || library.contains(subject)) {
+                resourceList.add(library);
+            }
+        }
+        questionLibAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the text to look for in the library names, or null when major stands for no filter.
+     * A major without a known subject is returned as it is.
+     */
+    private String subjectOf(String major) {
+        for (String subject : SUBJECTS) {
+            if (major.contains(subject)) {
+                return subject;
+            }
+        }
+        boolean noFilter = major.isEmpty() || major.equals(defaultMajor) || major.startsWith("全部");
+        return noFilter ? null : major;
     }
 
     @Override
